The two error paths in TxnResultObserver, one for a failed transaction load (type 1) and one for a failed export (types above 2), each spell out the same analytics logging and the same error toast. onChanged also has two separate arms that treat an error value identically. Anyone who updates the reported version or the toast must do it twice, and a missed copy makes the two events disagree. Please have each of these steps written once. Event names, parameters, toast text, the order of steps and the handling of isLoading must stay exactly as they are.

handleError has a branch for type 1 and an else branch, and both do the same two jobs in full. Each one creates a Bundle, runs the event name through a Regex, puts "25.9.36" under version_name and calls logEvent on FirebaseAnalytics. Each one also unwraps error.message and fragment.context and shows a long toast. The only real difference inside those jobs is the event name: View_Sales_FrgSales_TxnsIssue_Toast for type 1 and View_Sales_FrgSales_ExportIssue_Toast for the others.

The cost of this is concrete because the version string is a literal. Whoever raises it has to find both copies, and if one is missed, the two events report different versions from the same build while nothing fails to compile. The toast has the same weakness: a change to its duration, or to how a null message is treated, could reach one branch and not the other. onChanged has a smaller repetition, since its arm for 1 and its else arm both call handleError(contact as ErrorDto).

I will move the two jobs into two private functions, logToastEvent, which takes the event name, and showErrorToast, which takes the ErrorDto. I prefer two functions to one that does both, because the branches do not run the steps in the same sequence. The else branch logs, then calls fragment.dismissProgress(), then shows the toast, whereas the type 1 branch shows the toast directly after logging. A single combined function would force me to move the dismissProgress call in the else branch, and that order should not change in a cleanup.

I also considered folding the two branches of handleError into one that only picks the event name. That does not suit the code, because type 1 logs and shows the toast only when fragment.isLoading is false and then clears the flag, while the else branch does neither the check nor the clearing. A merged branch would need type conditions around most of its steps and would be harder to read than two short branches. So the branches stay, and each one shows only what is particular to it.

In onChanged I drop the separate arm for 1 and let else handle it. The cast and the call are the same, so the value reaches handleError just as before, and handleError still looks at type itself to choose its branch. Since a reader could then wonder where type 1 went, I put a short comment above the else arm saying that type 1 and every type above 2 carry an ErrorDto. The fragment registers observers with types 0 to 3, so both kinds of error observer end up in that arm.

Take type 1 with the message "Timed out" and isLoading false. At present the inline lines log View_Sales_FrgSales_TxnsIssue_Toast with version_name "25.9.36" and then show "Timed out" if the fragment has a context. With the helpers, logToastEvent receives that same name and showErrorToast receives the same error, so the event and the toast are identical. For type 3 with a null message, the present code logs View_Sales_FrgSales_ExportIssue_Toast, dismisses progress and shows no toast, and the new code does exactly that too.

I keep the Regex replacement in logToastEvent, although neither name contains a space or a hyphen and both pass through unchanged. Removing it would be harmless today, but the function now accepts any name, and the replacement keeps the treatment of names in one place. The existing remark that the fixed name is logged unchanged belongs to a single call site, so in the shared function it becomes a plain description of what the replacement does. Passing the whole ErrorDto to showErrorToast also keeps the null check on the message out of both callers.

Tests should pin down the behaviour that this cleanup could disturb. For type 1 with isLoading true, there must be no event and no toast, and the flag must end up false. For type 1 with isLoading false and for type 3, the right event name and version_name must be logged, and the message must appear once. For type 3, progress must be dismissed after the event and before the toast. These tests probably need a fake Android environment, because the logging goes through MerchantApplication.applicationContext().

@@ -142,7 +142,6 @@
                     fragment.isLoading = false
                 }
             }
-            1 -> handleError(contact as ErrorDto)
             2 -> {
                 val reqDate = contact as String
                 fragment.dismissProgress()
@@ -155,7 +154,30 @@
                         .observeOn(Schedulers.getScheduler())
                         .subscribe(ConsumerDispatcher(CallbackDispatcher(fragment, 0) as (Any?) -> Unit, 14)))
             }
+            // Type 1 and every type above 2 carry an ErrorDto.
             else -> handleError(contact as ErrorDto)
+        }
+    }
+
+    /**
+     * Logs a Firebase Analytics event for an error toast under the given name.
+     */
+    private fun logToastEvent(eventName: String) {
+        val bundle = Bundle()
+        // Spaces and hyphens in the name become underscores.
+        val name = Regex("[ -]").replace(eventName, "_")
+        bundle.putString("version_name", "25.9.36")
+        FirebaseAnalytics.getInstance(MerchantApplication.applicationContext()).logEvent(name, bundle)
+    }
+
+    /**
+     * A null message, or a fragment with no context, shows no toast.
+     */
+    private fun showErrorToast(error: ErrorDto) {
+        error.message?.let { message ->
+            fragment.context?.let { context ->
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -172,36 +194,17 @@
                     fragment.binding!!.titleText.text = "0.00"
                 }
                 if (!fragment.isLoading) {
-                    val eventName = "View_Sales_FrgSales_TxnsIssue_Toast"
-                    val bundle = Bundle()
-                    // The regex turns spaces and hyphens into underscores, and this fixed name has
-                    // neither, so it is logged unchanged.
-                    val name = Regex("[ -]").replace(eventName, "_")
-                    bundle.putString("version_name", "25.9.36")
-                    FirebaseAnalytics.getInstance(MerchantApplication.applicationContext()).logEvent(name, bundle)
-                    // A null message, or a fragment with no context, shows no toast.
-                    error.message?.let { message ->
-                        fragment.context?.let { context ->
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    logToastEvent("View_Sales_FrgSales_TxnsIssue_Toast")
+                    showErrorToast(error)
                 }
                 fragment.isLoading = false
             }
             else -> {
                 // Unlike type 1, this branch logs the event and shows the toast whatever isLoading
                 // is, and it leaves isLoading unchanged.
-                val eventName = "View_Sales_FrgSales_ExportIssue_Toast"
-                val bundle = Bundle()
-                val name = Regex("[ -]").replace(eventName, "_")
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(MerchantApplication.applicationContext()).logEvent(name, bundle)
-                fragment.dismissProgress()
-                error.message?.let { message ->
-                    fragment.context?.let { context ->
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    }
-                }
+                logToastEvent("View_Sales_FrgSales_ExportIssue_Toast")
+                fragment.dismissProgress()
+                showErrorToast(error)
             }
         }
     }
